The skip-while operator has no upper bound on how much it drops. If the predicate keeps holding, for example while a screen waits for a "ready" item that never comes, every item is discarded and the subscriber sees nothing until the source ends. Callers need a way to say "skip while this holds, but never more than N items". After N items have been dropped, everything from the next item on should pass through untested. The existing two-argument constructors must behave exactly as they do now, and a negative bound should be rejected when the operator is built.

Right now SkippingObserver keeps a single boolean, done, to tell its two modes apart. While done is false, each item goes to predicate.test. A true result drops the item with no trace. The first false result sets done and forwards that item. After that, every item is forwarded without testing. Nothing counts the dropped items, and nothing else can end the skipping phase. So a predicate that always holds turns the operator into a sink that swallows the whole stream. The only way out is for the source to complete or fail.

The feature I want is a cap on the skipping phase, held in a long called maxSkip. The operator still drops items while the predicate holds, but only until maxSkip items have been dropped. At that point the next item is forwarded and the observer switches to the same forwarding mode that a failing predicate triggers today. Long.MAX_VALUE means no bound. That keeps the old meaning without a separate "unbounded" flag and without a nullable field.

On the outer class, SkipWhileObservable gets a public final maxSkip field and a three-argument constructor. The existing two-argument constructor delegates to it with Long.MAX_VALUE, so every current caller compiles and behaves the same. The new constructor calls super(source) first, as the old one did, then rejects a negative maxSkip with an IllegalArgumentException that reports the value. The check fails at build time, not at subscribe time, so a bad bound shows up where it is written. subscribeActual passes maxSkip into each new SkippingObserver. That keeps the rule that every subscriber gets its own observer and its own state.

SkippingObserver gets the same two-constructor shape. The old constructor delegates with Long.MAX_VALUE, and the new one stores maxSkip next to downstream and predicate. It also gets a public long skipped, starting at zero, beside done. I don't validate again in the observer. A negative value reaching it directly would act like zero, because skipped >= maxSkip already holds for the first item. That is harmless, and it avoids a second error path in a hot type.

In onNext, the done branch stays as it is. In the skipping branch, before the predicate is called, I check skipped >= maxSkip. If the budget is spent, I set done, forward the item and return. The predicate is not consulted for that item, so a predicate that would throw on it cannot cause an error. Once done is set, the existing first branch handles all later items. After the predicate runs, a true result now increments skipped as well as dropping the item. A false result still sets done and forwards, exactly as before. I split the old `if (!b)` into `if (b)` with an else so the counting sits beside the drop it counts. I also reword the comment above it so it no longer says a true result only drops the item silently.

I considered counting inside the catch path or before the predicate runs, and rejected both. If the predicate throws, the item is neither dropped nor forwarded: upstream is disposed and the error goes downstream. Counting it would be wrong, and that path returns early anyway. Counting before the test would charge the budget for the item that ends skipping, which makes the bound off by one. Because the check comes before the test and the increment comes only after a true result, skipped can never go past maxSkip. So even with Long.MAX_VALUE it cannot overflow, since reaching that count would mean dropping that many items first.

Here is an example with predicate x < 3 and items 1, 2, 5, 1. Under the present lines, 1 and 2 are dropped, 5 fails the predicate, and the output is 5, 1. With the two-argument constructor the new lines give the same output, because skipped only reaches 2 and the bound is Long.MAX_VALUE. With maxSkip 1: item 1 passes the check (0 >= 1 is false), the predicate returns true, and skipped becomes 1. Item 2 hits the bound (1 >= 1), is forwarded untested, and done is set. The output is 2, 5, 1.

A second example, maxSkip 0 with the same items: the check holds for the very first item, so 1 is forwarded without the predicate ever running and the output is 1, 2, 5, 1. This makes maxSkip 0 a pass-through, which is the natural reading of "drop at most zero items". A test should pin down several things. It should check that the predicate is never invoked when maxSkip is 0. It should check that a predicate which throws on the item arriving after the budget is spent does not produce an error. And it should check that the constructor rejects -1.

The class header comment describes the behaviour and gives the worked example. I extend it to mention the optional bound, the fact that the skip count, like the done flag, never resets for a subscriber, and the maxSkip 1 result for the same input. onSubscribe, onError, onComplete and dispose need no change. Termination and disposal do not depend on how many items were skipped.

Callers that never pass a bound see no difference in output, exceptions or ordering. The new public maxSkip and skipped fields are additions only, and the existing fields keep their names and meaning.

@@ -1,8 +1,10 @@
 /*
  * Stream operator that drops items while the predicate holds. From the first item that fails it,
- * that item and every later one pass through without further testing. Each subscriber gets its own
- * SkippingObserver on the source, and its done flag, once set, never resets. With a predicate of x
- * < 3, the items 1, 2, 5, 1 emit 5, 1.
+ * that item and every later one pass through without further testing. An optional maxSkip bounds
+ * how many items may be dropped: once that many have been dropped, the next item and every later
+ * one pass through without the predicate being tested at all. Each subscriber gets its own
+ * SkippingObserver on the source, and its done flag and skip count, once set, never reset. With a
+ * predicate of x < 3, the items 1, 2, 5, 1 emit 5, 1; with maxSkip 1 they emit 2, 5, 1.
  */
 package app.ui;
 
@@ -10,14 +12,25 @@
 
     public final ThrowingPredicate<? super T> predicate;
 
+    // Upper bound on the number of items dropped; Long.MAX_VALUE means no bound.
+    public final long maxSkip;
+
     public SkipWhileObservable(ReactiveSource<T> source, ThrowingPredicate<? super T> predicate) {
+        this(source, predicate, Long.MAX_VALUE);
+    }
+
+    public SkipWhileObservable(ReactiveSource<T> source, ThrowingPredicate<? super T> predicate, long maxSkip) {
         super(source);
+        if (maxSkip < 0) {
+            throw new IllegalArgumentException("maxSkip >= 0 required but it was " + maxSkip);
+        }
         this.predicate = predicate;
+        this.maxSkip = maxSkip;
     }
 
     @Override
     public void subscribeActual(ReactiveObserver<? super T> observer) {
-        ((ReactiveSource) source).subscribe(new SkippingObserver<>(observer, predicate));
+        ((ReactiveSource) source).subscribe(new SkippingObserver<>(observer, predicate, maxSkip));
     }
 
     public static final class SkippingObserver<T> implements ReactiveObserver<T>, qv3 {
@@ -28,11 +41,21 @@
 
         public qv3 upstream;
 
+        public final long maxSkip;
+
+        public long skipped;
+
         public boolean done;
 
         public SkippingObserver(ReactiveObserver<? super T> actual, ThrowingPredicate<? super T> predicate) {
+            this(actual, predicate, Long.MAX_VALUE);
+        }
+
+        public SkippingObserver(ReactiveObserver<? super T> actual, ThrowingPredicate<? super T> predicate,
+                long maxSkip) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.maxSkip = maxSkip;
         }
 
         @Override
@@ -51,6 +74,13 @@
             if (done) {
                 downstream.onNext(t);
             } else {
+                if (skipped >= maxSkip) {
+                    // The skip budget is spent: forward this item untested and stop testing.
+                    done = true;
+                    downstream.onNext(t);
+                    return;
+                }
+
                 boolean b;
 
                 try {
@@ -64,9 +94,11 @@
                     return;
                 }
 
-                // A true result drops the item silently; the first false result switches to
-                // forwarding mode.
-                if (!b) {
+                // A true result drops the item silently and counts it against maxSkip; the first
+                // false result switches to forwarding mode.
+                if (b) {
+                    skipped++;
+                } else {
                     done = true;
                     downstream.onNext(t);
                 }
